The app can report its installed version name, but only as text, so nothing here tells whether that version is older than another one. Plain text comparison gets it wrong once a part reaches two digits. We want a yes/no answer that orders dotted versions numerically, and says no when the versions cannot be compared, so nobody is wrongly treated as outdated.

Today the version name lookup ends in one of two ways: it returns cachedVersionName after a successful read, or unknownVersion when the package is not found. Either way the caller gets a bare String. Screens and request code put that text into labels and user agent strings, and the update calls hand it on as it is. Anyone who needs to know whether the install is behind some minimum version has to work out the ordering alone, and the obvious tool, String.compareTo, is the wrong one.

Take an installed "2.9.0" and a required "2.10.0". With only the string available, compareTo looks at '9' against '1' and puts 2.9.0 after 2.10.0, so the old install passes as current. I want the parts compared as numbers: 2 equals 2, then 9 is less than 10, so the answer is true. For an installed "2.3" against "2.3.0", text comparison calls the shorter one smaller; counting a missing part as zero makes them equal, so the answer is false.

The version code would be easier to compare, being an integer already, but the other side of such a check is usually a dotted name that a person reads, and no mapping from name to code is at hand. So I build on getVersionName and keep its lookup and fallback in one place. I return a boolean instead of a compareTo style int because an int has no honest value for "cannot tell"; zero would claim the versions are equal. With a boolean, false simply means the install is not known to be older, which is the harmless side if someone uses the answer to nag or block.

That choice settles the awkward inputs. An empty or null name on either side gives false, and this matters for the installed side too, since versionName can be null in a manifest without one. A part that is not a number, such as "0-beta", makes Integer.parseInt throw, and I catch that and answer false. The unknownVersion fallback probably takes the same path, as its text is presumably not a dotted number. Parts are read only until the first difference, so "2.3.0-beta" against "2.4.0" is still decided at the second part and gives true, while against "2.3.0" it reaches the suffix and gives false. I accept that rather than invent an ordering for pre-release suffixes.

The existing lookups keep their results, so nobody calling them notices anything. The comment at the top describes only reading, caching and fallbacks, so it needs a sentence on the comparison. Tests should pin 2.9.0 against 2.10.0 in both directions, equal versions, 2.3 against 2.3.0, a null or empty argument, and a suffix that sits before and after the deciding part. Because the installed name is kept in a static field, a test that varies it has to reset that field between cases.

@@ -2,7 +2,8 @@
  * Reads the app's version code, version name and distribution channel, caching each in a static
  * field after the first successful lookup. The version lookups query PackageManager for this app's
  * own package. The channel comes from MGInfo.getSource. When a lookup fails, a fixed fallback is
- * returned and nothing is cached, so the next call tries again.
+ * returned and nothing is cached, so the next call tries again. The installed version name can also
+ * be compared with another dotted version name.
  */
 package com.taltedex.amutil;
 
@@ -75,6 +76,37 @@
     }
 
     /**
+     * Whether the installed version is older than the given dotted version name, for example
+     * "2.9.0" against "2.10.0". Parts are compared as numbers and a missing part counts as 0.
+     * The first differing part decides. Returns false when either name is empty or a part that is
+     * needed for the decision is not a number.
+     */
+    public static boolean isOlderThan(Context context, String versionName) {
+        String installedName = getVersionName(context);
+        if (TextUtils.isEmpty(installedName) || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        String[] installedParts = installedName.split("\\.");
+        String[] otherParts = versionName.split("\\.");
+        int count = Math.max(installedParts.length, otherParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int installedPart = versionPart(installedParts, i);
+                int otherPart = versionPart(otherParts, i);
+                if (installedPart != otherPart) {
+                    return installedPart < otherPart;
+                }
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
      * Caches whatever MGInfo.getSource returns. A null or empty result is returned without
      * counting as cached. Any exception yields "UNKNOWN_CHANNEL".
      */
